The catalog's free-only filter is a one-shot trim instead of a mode. Turning it on removes the paid rows from the list, but the highlight stays at the old row number, so it lands on the wrong row or past the end. Chapter references inside the sections also keep the positions of the unfiltered list. When a new catalog arrives while the filter is on, all rows come back even though the filter is still on. The filter should stay in force until it is turned off and keep the list consistent with it. The highlight should follow the selected page, and callers should be able to ask whether the filter is on.

Today setFilterFree(true) runs CollectionUtils.filter on the adapter's own list, keeping only rows whose auth type equals BookSection.AUTH_FREE, and then calls adapter.setFilterFree. Turning the filter off flattens the stored tree again and hands the fresh list to the adapter. The view itself keeps no record of the filter. The boolean passes straight through to the adapter and is gone.

That causes three separate inconsistencies, and they share one root: the view does not own the filter state. First, setCatalog always calls adapter.setSections(flatten(sections), expanded) with the full tree. The fragment calls setCatalog again when a book loads. If the user had switched the filter on before that, the adapter is probably still flagged as filtering, but it now holds every row, paid ones included.

Second, the highlight. selectPage walks adapter.getSections(), counts rows up to the first section whose pages contain the page, then calls adapter.setCurrentIndex(position) and scrollToPositionWithOffset(position, 0). Only setCatalog reapplies selectPage. setFilterFree leaves the stored index alone even though it just removed rows in front of it. The index then points at whatever row moved into that slot, or beyond the end of the list.

Third, the pid values. flatten writes into each section the index of its chapter in the flat list, and its javadoc spells this out. Filtering in place shifts the remaining chapters forward, but the sections keep the old indices. Anything in the adapter that uses pid to find a section's chapter row, probably for grouping or expansion, then looks at the wrong row.

A concrete case shows all of this. Chapter A is paid and has sections a1 and a2. Chapter B is free and has section b1. The selected page belongs to b1. Flattening gives A at 0, a1 and a2 at 1 and 2 with pid 0, B at 3 and b1 at 4 with pid 3, so selectPage sets the current index to 4. Under the present lines, setFilterFree(true) leaves the list as B, b1. The current index stays 4, which is past the end of a two-row list, and b1 keeps pid 3. A following setCatalog brings back all five rows. Under the new lines the list is still B, b1, but b1 gets pid 0. selectPage runs again and finds b1 at position 1, so the index becomes 1 and the list scrolls there. A following setCatalog yields the same two rows, again with the index on b1.

The plan is to store the filter in a new boolean field, assigned at the top of setFilterFree before anything else. setCatalog then consults it. It flattens the tree into a local list and applies the free filter to that list when the flag is on. It hands the rows to the adapter, and while filtering it calls adapter.setFilterFree(true) afterwards. That reproduces the order setFilterFree(true) already uses, list first and adapter flag second, so the adapter ends in the same state whichever call came last. When the flag is off, setCatalog does exactly what it does now: it flattens, calls setSections with the same arguments and reapplies the selection.

The filtering moves into one private helper so setCatalog and setFilterFree share it. The helper still calls CollectionUtils.filter with the same predicate, so the rows that survive do not change. After filtering, it walks the list once. It tracks the index of the last chapter row, compared with BookSection.LEVEL_CHAPTER the way flatten assigns it, and writes that index into each following section's pid. This is the same rule flatten uses, applied to the shortened list. Because a section's auth type is copied from its chapter in flatten, a section survives only when its chapter does. Its chapter therefore always comes before it in the filtered list. I still keep the guard against sections before any chapter, the same way flatten checks chapterPositions.size() > 0. CollectionUtils.filter does nothing with a null collection, and the helper returns early on null, so the adapter list before any catalog is handled as it is today.

I considered building a new filtered list in setFilterFree and passing it through adapter.setSections instead of trimming in place. That changes which list object the adapter holds. setSections may also reset adapter state, probably the expansion handling, that the in-place path has always left alone. Keeping the in-place trim in setFilterFree avoids both risks. In setCatalog the list is fresh anyway, so filtering it before handing it over costs nothing.

For the highlight, setFilterFree calls selectPage(selectedPage) after adapter.setFilterFree whenever a page has been selected. This covers both directions. Turning the filter on shortens the list. Turning it off restores the full flattening, and the page's section moves back to its larger index. selectPage already returns early when the adapter has no list and already tolerates any page, so no new guard is needed. The list also gets the scroll, not just a new index, which matches what setCatalog does.

One edge case changes in appearance but not in logic. If the selected page lies in a paid section, filtering removes that section, and selectPage counts to the end of the list. The index becomes the list size, exactly as selectPage already does for any page with no matching section. No row is highlighted, and LinearLayoutManager probably drops a pending scroll position outside the item count. When the filter is turned off, the section and its highlight come back.

Callers notice a few differences. setFilterFree now moves the current index and scrolls when a page has been selected. setCatalog keeps the filter on when the filter was on. Sections in a filtered list carry pids that match their chapters' filtered positions. Turning the filter off still restores the original pids, because flatten rewrites them. A public isFilterFree getter exposes the stored flag so the fragment can restore the toggle's state, for example. Its default is false, matching the view's start-up state where nothing is filtered. Nothing existing is renamed, and the fragment's calls to setCatalog, selectPage and setSectionItemClickListener behave as before while the filter is off.

The comments have to follow. The class header says setCatalog flattens and hands the tree to the adapter, and that setFilterFree only trims or rebuilds. Both statements need to mention the remembered filter and the reselection. The in-place comment in setFilterFree should also say that the pids of the remaining sections are renumbered. flatten's javadoc stays true, because it describes the unfiltered flattening.

A test should build the A/B book above, call setCatalog(chapters, false) and select a page of b1. After setFilterFree(true) it should expect two rows, b1's pid 0 and current index 1. It should then call setCatalog(chapters, true) with the filter still on and expect the same two rows and index. Finally, setFilterFree(false) should restore five rows, pid 3 for b1 and index 4. One more case should select a page in a1 and check that filtering leaves the index equal to the row count.

@@ -1,9 +1,11 @@
 /*
  * Lists a book's catalog as a flat RecyclerView of chapters, each followed by its sections, and
- * highlights the section holding a given page. setCatalog flattens the chapter tree, hands it to
- * the adapter and reapplies the last selected page. setFilterFree trims the adapter's list to free
- * entries or rebuilds it from the stored tree. selectPage can run before any catalog is set, since
- * it records the page and setCatalog later scrolls to it.
+ * highlights the section holding a given page. setCatalog flattens the chapter tree, drops the
+ * entries that are not free while the free filter is on, hands the rows to the adapter and
+ * reapplies the last selected page. setFilterFree remembers the filter, so later catalogs keep it,
+ * trims the adapter's list to free entries or rebuilds it from the stored tree, and moves the
+ * highlight to the selected page's row in the new list. selectPage can run before any catalog is
+ * set, since it records the page and setCatalog later scrolls to it.
  */
 package com.valrevio.clickread.widget;
 
@@ -33,6 +35,7 @@
     private CatalogAdapter adapter;
     private List<BookSection> sections;
     private boolean expanded;
+    private boolean filterFree;
     private ClickReadPage selectedPage;
     
     public interface OperationCallback {
@@ -71,29 +74,44 @@
     public void setOperationCallback(OperationCallback operationCallback) {
     }
     
+    public boolean isFilterFree() {
+        return filterFree;
+    }
+    
     public void setCatalog(List<BookSection> sections, boolean expanded) {
         this.sections = sections;
         this.expanded = expanded;
-        adapter.setSections(flatten(sections), expanded);
+        List<BookSection> rows = flatten(sections);
+        if (filterFree) {
+            keepFree(rows);
+        }
+        adapter.setSections(rows, expanded);
+        if (filterFree) {
+            adapter.setFilterFree(true);
+        }
         if (selectedPage != null) {
             selectPage(selectedPage);
         }
     }
     
     public void setFilterFree(boolean filterFree) {
+        this.filterFree = filterFree;
         if (adapter != null) {
             if (filterFree) {
                 // Removes every item whose auth type is not free from the adapter's own list in
-                // place; turning the filter off is what restores them, by flattening the stored
-                // tree again.
-                CollectionUtils.filter(adapter.getSections(),
-                        item -> BookSection.AUTH_FREE.equals(item.getAuthType()));
+                // place and renumbers the pids of the sections left; turning the filter off is what
+                // restores them, by flattening the stored tree again.
+                keepFree(adapter.getSections());
             } else {
                 if (sections != null) {
                     adapter.setSections(flatten(sections), expanded);
                 }
             }
             adapter.setFilterFree(filterFree);
+            // The rows have moved, so the highlight and the scroll follow the selected page again.
+            if (selectedPage != null) {
+                selectPage(selectedPage);
+            }
         }
     }
 
@@ -125,6 +143,27 @@
         return data;
     }
 
+    /**
+     * Drops every row whose auth type is not free from the given list in place, then points each
+     * remaining section's pid at its chapter's index in the shortened list, the same rule flatten
+     * uses. A null list is left alone.
+     */
+    private void keepFree(List<BookSection> rows) {
+        CollectionUtils.filter(rows, item -> BookSection.AUTH_FREE.equals(item.getAuthType()));
+        if (rows == null) {
+            return;
+        }
+        int chapterPosition = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            BookSection row = rows.get(i);
+            if (BookSection.LEVEL_CHAPTER.equals(row.getLevel())) {
+                chapterPosition = i;
+            } else if (chapterPosition >= 0) {
+                row.setPid(Long.valueOf(chapterPosition));
+            }
+        }
+    }
+
     public void selectPage(ClickReadPage page) {
         selectedPage = page;
         if (adapter.getSections() == null) {
